When collection of animation scales starts, emitAnimationScales emits nothing until the setting changes, so a collector does not know the scale already in force. Let callers opt in to receiving the current scale first. Callers that do not ask for it must see the same emissions as today.

At present emitAnimationScales registers the observer and then goes straight into the loop over changes. The only emit call sits inside that loop, so a value goes out only after an element arrives on the channel. If a user turned animations off long ago, the setting is 0.0 and may never change again while the flow is collected. The collector then has to guess a starting scale or read the setting separately, which repeats the key and the 1.0f fallback somewhere else.

I add a trailing emitInitial parameter that defaults to false. Emitting the first value unconditionally would be shorter, but it would give existing collectors an extra emission they did not ask for. Asking callers to put a dummy element into changes would also work, but that relies on a side effect of the loop ignoring the element's value. Since the setting is now read in two places, I move the read into a small private function, so that the key and the fallback cannot drift apart.

The order matters. The initial read happens after registerContentObserver, so the observer is already in place if the setting changes around the time of that read. Whether such a change is kept until the loop starts depends on the channel's buffering, which still has to be checked where the channel is created. The same value may go out twice in that case, which is harmless for a scale. The initial emit also sits inside the try block, so the observer is still unregistered if the collector is cancelled or throws on the first value.

Take a setting of 0.0 that changes to 0.5 once during collection. Today the collector gets only 0.5f, and with emitInitial = true it gets 0.0f and then 0.5f. If the setting is absent and the channel is already closed and empty, the present code emits nothing, whereas the opted-in call emits 1.0f once and finishes. Tests should pin down both sequences, the unchanged output when the argument is omitted, and the unregistration when the first emit throws.

@@ -216,23 +216,34 @@
     }
 }
 
-/** Emits the current animator duration scale each time the observed setting changes. */
+/** Reads the animator duration scale, or 1.0f if the setting is absent. */
+private fun readAnimationScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+/**
+ * Emits the current animator duration scale each time the observed setting changes. If
+ * [emitInitial] is true, the scale in force when collection starts is emitted first.
+ */
 suspend fun FlowCollector<Float>.emitAnimationScales(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     changes: ReceiveChannel<*>,
     context: Context,
+    emitInitial: Boolean = false,
 ) {
     // The observer is registered before the loop, and the finally block unregisters it on
     // cancellation or when the channel closes.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // The initial read comes after registration, so the observer already covers any later
+        // change.
+        if (emitInitial) {
+            emit(readAnimationScale(context))
+        }
         // Each received element only triggers a re-read, and its value is ignored.
         for (change in changes) {
-            // If the setting is absent, 1.0f is emitted.
-            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            emit(scale)
+            emit(readAnimationScale(context))
         }
     } finally {
         resolver.unregisterContentObserver(observer)
